The splash screen can crash when the stored install time is not a plain number, for example after a partial write or hand-edited preferences. The ad check parses that value without any protection. The startup routine never repairs such a value because it only looks for an empty one. A bad value should mean no ad is shown, and it should be replaced on the next start.

The install time is kept as text under "install_time" in milliseconds. initInstallTime writes it only when the stored string is empty. checkShowAd reads the string, returns false when it is empty, and otherwise hands it straight to Long.parseLong before comparing the elapsed time with one day. Any non-empty value that is not a valid long, such as "abc" or a number with trailing whitespace, makes Long.parseLong throw NumberFormatException. Nothing in checkShowAd catches it. The splash activity calls checkShowAd in a plain if, so the exception probably ends up as a crash on every launch.

initInstallTime cannot recover from this either. Its test is TextUtils.isEmpty, and a garbage string is not empty, so it never overwrites the bad value. The app stays broken until the user clears its data.

Both methods need to agree on what counts as a usable install time, so I want one private reader that both of them use. It returns the parsed millisecond value, or 0 when nothing is stored, the text does not parse, or the number is not positive. A zero or negative install time cannot come from System.currentTimeMillis at first start, so treating it as unusable is safe. I trim before parsing so a value with surrounding whitespace still counts.

With that reader, initInstallTime rewrites the value whenever the reader gives 0 or less. That covers an empty value, as before, and now also a corrupt one. checkShowAd returns false for the same cases and otherwise compares the parsed long directly. I considered catching the exception only inside checkShowAd. That would stop the crash but leave the bad value in place for good, so ads would never show again. Repairing the value in initInstallTime, which runs at every application start, fixes the cause. The stored format stays milliseconds as text, so existing valid values keep working unchanged.

For a stored value of "1700000000000" with the clock at 1700090000000, the elapsed time is 90,000,000 ms. That is at least 86,400,000, so checkShowAd returns true, the same as today. For a stored value of "abc", checkShowAd currently throws. With the new code it returns false. On the next start initInstallTime replaces "abc" with the current time, and from then on there is no ad for a day, as if the app were freshly installed. A stored "0" or "-5" used to parse and would show ads at once. It is now treated like a missing value and reset. The comments on initInstallTime and checkShowAd need updating to say that an invalid value also leads to a rewrite and to no ad. Tests should cover a valid value, an empty one, a non-numeric one and a non-positive one in checkShowAd. They should also check that initInstallTime replaces a corrupt value but leaves a valid one alone.

@@ -145,11 +145,12 @@
     }
 
     /**
-     * Stores the time of the first start once (milliseconds, as text).
+     * Stores the time of the first start once (milliseconds, as text). A stored value that is not
+     * a valid time is replaced, since it could never be compared.
      */
     public static void initInstallTime() {
-        // Checking first means later starts never move the stored time forward.
-        if (TextUtils.isEmpty(SharedPreUtils.getInstance().getString("install_time", ""))) {
+        // Checking first means later starts never move a valid stored time forward.
+        if (readInstallTime() <= 0) {
             SharedPreUtils.getInstance().putString("install_time", String.valueOf(System.currentTimeMillis()));
         }
     }
@@ -158,14 +159,15 @@
      * No splash ad during the first day after install.
      */
     public static boolean checkShowAd() {
-        String installTime = SharedPreUtils.getInstance().getString("install_time", "");
-        // If initInstallTime has never run, no ad is shown at all.
-        if (TextUtils.isEmpty(installTime)) {
+        long installTime = readInstallTime();
+        // If initInstallTime has never run, or the stored value is not a valid time, no ad is
+        // shown at all.
+        if (installTime <= 0) {
             return false;
         }
         // Compares the elapsed milliseconds with one day, 86,400,000 ms. Installed 23 hours ago
         // gives false; installed 25 hours ago gives true.
-        return System.currentTimeMillis() - Long.parseLong(installTime) >= 24 * 60 * 60 * 1000L;
+        return System.currentTimeMillis() - installTime >= 24 * 60 * 60 * 1000L;
     }
 
     /**
@@ -227,4 +229,21 @@
             return "";
         }
     }
+
+    /**
+     * The stored install time in milliseconds, or 0 when none is stored or the text is not a
+     * positive number.
+     */
+    private static long readInstallTime() {
+        String installTime = SharedPreUtils.getInstance().getString("install_time", "");
+        if (TextUtils.isEmpty(installTime)) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(installTime.trim());
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
